On the add-VIP search page, the no-match view that appears after an empty search stays up while the user goes on typing. It then sits beneath a number that nobody has searched for yet, and reads as an answer to it. The view should always speak of the text now in the box: go away once that text changes, come back if the user returns to a text already answered with no users, and follow the same rule when an answer arrives after the text has moved on. Opening search results should work as before.

The visibility of binding.firstLayout is decided in exactly one spot I can point to, the success callback of a search: an empty list makes it VISIBLE, one or more results make it GONE. The listener also has onTextChanged, but its body is empty, so typing has no effect on the view. Once a search comes back empty, the view stays until another search succeeds with at least one user, whatever the box holds in the meantime.

Take a user who searches "138" and gets 0 results. Today firstLayout becomes VISIBLE, and when the user types on to "1380" it is still VISIBLE, although no one has asked about "1380". With the new lines "138" is remembered as empty, the text becomes "1380", that text is not among the remembered ones, and the view goes to GONE. Deleting the last digit brings the text back to "138" and the view is VISIBLE again without a new request.

The simplest approach would be to set the view to GONE in onTextChanged and stop there. That handles typing on, but it loses a true answer when the user only adds a digit by mistake and removes it, and it does nothing about answers that arrive late. Deriving the visibility from two facts, the present text and the queries known to be empty, covers all of these with one rule, so I put that rule in a small method, updateFirstLayout, and call it from both events.

I considered keeping only the last empty query as a single string. It breaks when two searches overlap: if "139" is answered empty first and a late empty answer for "138" then overwrites it, the view would vanish while the box says "139", which really has no users. A HashSet of queries avoids this, because each answer only touches its own entry: an empty one adds the query, a non-empty one removes it. The set lives as long as the activity and holds a few short strings, so its size is no concern.

Late answers are the second case worth following through. The loading dialog goes up before the request, and it can probably be dismissed with the back key, which leaves the user free to type. If "138" is answered empty while the box already says "139", the present line shows the view over "139"; the new lines record "138" but leave the view at GONE. The reverse holds too: a late non-empty answer for "138" no longer hides a correct no-match view for "139". The call to presenter.showSearchedUserResult stays as it is, so results are still handed on for every successful search, late or not.

The present text has to be known at the moment of a search as well, not only after typing. I therefore set searchText in onSearch as well as in onTextChanged. That way the plain case, search and wait, gives the same outcome as today even if SearchLayout should hand over a query that differs slightly from the raw text, for example in surrounding spaces. A later edit to a text with an extra space counts as a different text, which I accept, since I cannot assume that the server treats the two alike.

One thing I do not want to disturb is the view before any empty answer has arrived. Its starting visibility comes from the layout resource and still has to be checked, so onTextChanged only calls updateFirstLayout when emptyQueries has an entry. Until then typing changes nothing on screen, just as now. A failed request reaches neither branch of the success callback, so it records nothing and an earlier answer for the same text keeps standing.

A test should drive the listener with a controllable search and pin down the visibility after each step: VISIBLE after an empty answer for "138", GONE after a change to "1380", VISIBLE after the change back, and GONE once a repeated search for "138" returns a user. It should also deliver an empty answer for "138" while the text is "139" and expect GONE, then an empty one for "139" and expect VISIBLE. Finally, typing before any search should leave the view's visibility untouched.

@@ -26,6 +26,9 @@
 import com.mivoza.yuxunkit.toast.ToastUtils;
 import com.mivoza.yuxunkit.utils.ResourceUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * To add VIP
  */
@@ -41,6 +44,11 @@
 
     private UserRequests searchApi;
     private ProgressDialog loadingDialog;
+
+    // The text now in the search box, as last reported by the search layout.
+    private String searchText = "";
+    // Queries whose latest successful answer held no users.
+    private final Set<String> emptyQueries = new HashSet<>();
 
     @Override
     public void initData() {
@@ -71,6 +79,7 @@
         binding.searchLayout.setOnListener(new SearchLayout.SearchListener() {
             @Override
             public void onSearch(String query) {
+                searchText = query;
                 // The dialog shows before the request and is dismissed in both the success and the
                 // failure callback.
                 loadingDialog.show();
@@ -78,9 +87,14 @@
                     @Override
                     public void onSuccess(BaseListResult<UserSearchAddVipResult> result) {
                         loadingDialog.dismiss();
-                        // firstLayout shows only for an empty list: 0 results makes it visible,
-                        // and 1 or more hides it.
-                        binding.firstLayout.setVisibility(result.getList().size() > 0 ? View.GONE : View.VISIBLE);
+                        // Each answer only touches its own query: the text in the box may have
+                        // changed since the request went out.
+                        if (result.getList().size() > 0) {
+                            emptyQueries.remove(query);
+                        } else {
+                            emptyQueries.add(query);
+                        }
+                        updateFirstLayout();
                         presenter.showSearchedUserResult(saveDiffType, result, searchPhone, ActivitySearchAddVip.this, fcardId, false, () -> {
                         });
                     }
@@ -96,8 +110,21 @@
 
             @Override
             public void onTextChanged(String text) {
+                searchText = text;
+                // Before the first empty answer firstLayout keeps the state it has.
+                if (!emptyQueries.isEmpty()) {
+                    updateFirstLayout();
+                }
             }
         });
+    }
+
+    /**
+     * Shows firstLayout only while the search box holds a text that was answered with no users.
+     */
+    private void updateFirstLayout() {
+        boolean noUsers = emptyQueries.contains(searchText);
+        binding.firstLayout.setVisibility(noUsers ? View.VISIBLE : View.GONE);
     }
 
     @Override
